The SQL editor for views, procedures, functions and triggers works out an object's type and name by searching the raw text for space-padded keywords. A keyword followed by a line break or tab is missed, and a keyword inside a comment or string literal is picked up. Either way the save can drop, create or title the wrong object. For example, a leading comment such as "the view v_old is replaced" makes "v_old" the name.

Type and name detection should treat any whitespace as a separator. It should ignore case, so the save description also recognises lowercase DDL. It should ignore comments and quoted literals.

Everything this model does on save depends on two small parsers: getObjectType, which decides whether the text defines a view, procedure, function or trigger, and getNameFromObjType, which pulls the object's name out of the text. doSave uses their answer to decide whether to drop the old object, getDropSqlString uses it to build the DROP, and getInputSaveDesc uses it to describe the save. If either parser is wrong, the editor drops or titles the wrong thing.

Today getObjectType calls indexOf with " VIEW ", " PROCEDURE ", " FUNCTION " and " TRIGGER " and keeps the earliest hit. The padding is what gives whole-word matching, and the constant comment admits the cost: a keyword followed by a tab or line break is not found. Worse, indexOf has no idea of SQL structure, so a keyword inside a "--" comment, a block comment or a quoted string counts just as much as one in the DDL header.

Take "-- the view v_old is replaced\nCREATE VIEW v1 AS SELECT * FROM t". Uppercased, " VIEW " first occurs at index 6, inside the comment, so the type is VIEW. getNameFromObjType then starts the name at 12, looks for the next space from 13, finds it at 17, and returns "v_old". The real object is v1. getInputSaveDesc describes the save with "v_old", and if the previous text carries the same comment, doSave sees equal names and issues DROP for "v_old".

Now take "CREATE VIEW\n  v1 AS SELECT 1". " VIEW " never matches because VIEW is followed by a newline, so the type is the empty string. getNameFromObjType then searches for the empty string, gets index 0, and reads up to the first space after position 1, returning "CREATE". The element name becomes "CREATE", getInputSaveDesc loses its label prefix, and a later getDropSqlString, seeing no type in the previous text, builds DROP followed only by the quoted name. Splitting a header over lines is ordinary formatting, so this is not an exotic case.

The fix I want is a small scanner that splits the text into tokens before either parser looks at it. It skips whitespace of any kind. It skips "--" comments to the end of the line and block comments to their closing marker, or to the end of the text if unclosed. It reads single-quoted literals as one token, with a doubled quote standing for a quote. It reads a closed double-quoted identifier as one token that keeps its quotes. It makes each of "(", ")", "," and ";" a token of its own, and reads anything else as a word up to whitespace, one of those delimiters, a single quote, or the start of a comment. The delimiters live in one constant so the scanner and the name check agree.

With tokens, keyword detection becomes a case-insensitive comparison of whole tokens with the trimmed constants. getObjectType still keeps the earliest keyword, now by token position, so the documented "first keyword wins" rule survives. A keyword inside a comment is never a token, and one inside a literal or quoted identifier is a token that cannot equal the bare keyword.

I considered keeping indexOf and just normalising whitespace first, as getNameFromObjType already does partly with replaceAll. That would fix the line-break case but not comments or literals, and a regex that strips comments while respecting quotes is harder to read and get right than a short loop. I also considered only accepting a keyword right after CREATE, ALTER or DROP, with an optional OR REPLACE. That is stricter, but it changes which keyword wins in texts that work today. The first-keyword rule with comments and literals excluded is the smaller step.

The keyword constants keep their padding because getDropSqlString appends them directly. The generated statement for a view stays DROP, then " VIEW ", then the quoted name, doubled spaces and all, so nothing a server receives changes for texts that were already understood. Only the comments around the constants and in getDropSqlString need rewording, since whole-word matching no longer comes from the padding.

Name extraction takes the token after the keyword. A quoted identifier is returned without its quotes, as today, and "" still yields an empty name. An unterminated opening quote is scanned as a plain word that keeps the quote, which is close to today's fall-through. A delimiter or a string literal after the keyword yields an empty name, as does running out of tokens. The old code also gave an empty name when no '(' or whitespace followed the name. Now "DROP VIEW v1" at the end of the text yields "v1", and "CREATE VIEW v1;" yields "v1" without the semicolon. Since '.' is not a delimiter, "domain.name" stays one word, matching the javadoc example.

One oddity I keep deliberately: when no type is found, today's code effectively reads the first word of the text because indexOf of the empty string is 0. doSave relies on that to derive some element name for unrecognised text, so an empty type still returns the first token's name. "SELECT * FROM t" therefore still gives "SELECT". I keep the call to SqlStringParser.removeTrailingLineSep on the plain-word path so that path changes as little as possible.

Callers will notice one thing beyond the fixes. getInputSaveDesc passes the text as typed, and its comment says detection there is not uppercased. Lowercase "create view v1 as ..." used to get no label there, but the name was still read from index 0, giving "create". It now gets the view label and "v1". That is the point of the change, and I reword that comment to match. getNameFromSQL no longer needs to uppercase before choosing the type, and the name already kept its original case. Its comment and call change accordingly.

Both parsers now tokenize the same text separately when called through getNameFromSQL. These are editor-sized strings on a save path, so the extra pass is not worth caching. The scanner is static and uses only String, Character, Math and an ArrayList, so the imports grow by ArrayList and List.

Tests should pin down the two examples above, where a leading comment mentioning another view still gives v1 and a newline after VIEW gives v1 with the VIEW type. They should also cover a keyword inside a single-quoted literal in a procedure body, a quoted name, an unterminated quote, a name at the very end of the text, a trailing semicolon, lowercase DDL in getInputSaveDesc, and texts with no keyword at all, which should still yield the first word.

@@ -16,6 +16,8 @@
 import com.altevio.ui.util.FacetPresentationUtil;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,13 +47,19 @@
   private Object dbElement;
   
   /**
-   * Keywords are padded with spaces so indexOf matches whole words only; a keyword followed by a
-   * tab or line break, or at the very start of the text, is not found.
+   * Object type keywords. The padding is only used when a DROP statement is built; detection
+   * compares them, trimmed and ignoring case, with whole words of the SQL text, so any whitespace
+   * may surround them and words inside comments or string literals do not count.
    */
   private static final String VIEW       = " VIEW ";
   private static final String STORED_PROC = " PROCEDURE ";
   private static final String FUNCTION   = " FUNCTION ";
   private static final String TRIGGER    = " TRIGGER ";
+
+  /**
+   * Characters that end a word and stand as tokens of their own when the SQL text is scanned.
+   */
+  private static final String DELIMITERS = "(),;";
 
   /**
    * Property fired after a save changes the object's name, so the editor title can follow.
@@ -104,7 +112,7 @@
   
   /**
    * Builds "<type label>.<name>", e.g. "CREATE VIEW v1 AS ..." gives the IViewSet label, a dot and
-   * "v1". Type detection here runs on the text as typed, not uppercased.
+   * "v1". Type detection ignores case, so "create view v1 as ..." is described the same way.
    */
   public String getInputSaveDesc()
   {
@@ -329,10 +337,13 @@
 
   /**Given the SQL input text and the text that determines the type of 
    * sql object (as part of an identifier) this extracts the name 
-   * of the object, assuming it is after the object type. (Ex: if objectType is VIEW
+   * of the object, assuming it is the word after the object type. (Ex: if objectType is VIEW
    * "create view domain.name as select * from mytable; the name returned 
-   * will be domain.name. Pairs of quotes are stripped. 
-   * If either the type or the ending characters cannot be found an empty string is returned.
+   * will be domain.name. Pairs of quotes are stripped. The type is matched as a whole
+   * word in any case; comments and string literals are skipped, and any whitespace,
+   * including line breaks and tabs, separates words. With an empty type the first word
+   * of the text is returned.
+   * If the type cannot be found, or no name follows it, an empty string is returned.
    * @param sql String representing sql commands.
    * @param objectType Word (type of object) that should appear before word on DDL
    * statements to alter, drop, or create.
@@ -341,47 +352,38 @@
    */
   private String getNameFromObjType( String sql, String objectType )
   {
-    // Example: "CREATE VIEW v1 AS SELECT ..." with " VIEW " finds the keyword at 6, the name
-    // starts at 12, and the first space after 13 is at 14, giving "v1".
+    // Example: "CREATE VIEW\n  v1(a) AS SELECT ..." with " VIEW " gives the tokens CREATE, VIEW,
+    // v1, (, a, ... so the name is "v1".
     String name = "";
-    //**Find the view or trigger, first, find the word " VIEW "
-    int index = sql.toUpperCase().indexOf( objectType );
-    if( index == -1 )
-    {
+    List<String> tokens = tokenize( sql );
+    //**Find the view or trigger first; with no type the name is read from the first word
+    int index = -1;
+    if( objectType.length() > 0 )
+    {
+      index = indexOfKeyword( tokens, objectType );
+      if( index == -1 )
+      {
+        return name;
+      }
+    }
+    if( index + 1 >= tokens.size() )
+    {
+      //**Nothing follows the object type
       return name;
     }
-    String tmpSql = sql.substring( index + objectType.length() );
-    tmpSql = tmpSql.trim();
-    // A quoted name is returned without its quotes; an unterminated quote falls through to the
-    // unquoted scan. Nothing after the keyword falls through as well.
-    if( tmpSql.length() > 0 && tmpSql.charAt( 0 ) == '"' )
-    {
-      int nameEnd = tmpSql.indexOf( '"', 1 );
-      if( nameEnd != -1 )
-      {
-        return tmpSql.substring( 1, nameEnd );
-      }
-    }
-    //**A name will be followed by either a '(' or whitespace; a line break or tab counts as a space
-    sql = sql.replaceAll( "\\s", " " );
-    int indexParen = sql.indexOf( '(', index + objectType.length() + 1 );
-    int indexWhitespace = sql.indexOf( ' ', index + objectType.length() + 1 );
-    if( ( indexParen < indexWhitespace ) && ( indexParen != -1 ) )
-    {
-      indexWhitespace = indexParen;
-    }
-
-    // No '(' or whitespace after the name, e.g. text ending right after it, gives an empty name.
-    if( indexWhitespace == -1 )
-    {
-      //**The name only correctly ends with a paren or whitespace
+    String token = tokens.get( index + 1 );
+    // A quoted name is returned without its quotes; an unterminated quote was scanned as a word.
+    if( token.length() >= 2 && token.charAt( 0 ) == '"' && token.charAt( token.length() - 1 ) == '"' )
+    {
+      return token.substring( 1, token.length() - 1 );
+    }
+    //**A delimiter or a string literal after the type is not a name
+    if( DELIMITERS.indexOf( token.charAt( 0 ) ) != -1 || token.charAt( 0 ) == '\'' )
+    {
       return name;
     }
-
-    name = sql.substring( index + objectType.length(), indexWhitespace );
-    name = name.trim();
     //**Strip any trailing line separator
-    name = SqlStringParser.removeTrailingLineSep(name);
+    name = SqlStringParser.removeTrailingLineSep( token );
     return name;
   }
 
@@ -394,8 +396,8 @@
    */
   private String getNameFromSQL( String sql )
   {
-    // Uppercases only to pick the type; the name keeps its original case.
-    return getNameFromObjType( sql, getObjectType( sql.toUpperCase() ) );
+    // Keyword matching ignores case, and the name keeps its original case.
+    return getNameFromObjType( sql, getObjectType( sql ) );
   }
   
   /**Return the type of object in the SQL statement... (VIEW, PROCEDURE...)
@@ -403,12 +405,14 @@
   private String getObjectType( String sql )  
   {
     // The keyword that comes first in the text wins, so a CREATE VIEW whose text also contains
-    // " FUNCTION " counts as a view. Expects uppercased text for the usual keyword case.
+    // the word FUNCTION counts as a view. Keywords match whole words in any case; words inside
+    // comments, string literals or quoted identifiers do not count.
     String objectType = "";
-    int first = sql.length();
+    List<String> tokens = tokenize( sql );
+    int first = tokens.size();
     for( String type : new String[] { STORED_PROC, FUNCTION, TRIGGER, VIEW } )
     {
-      int index = sql.indexOf( type );
+      int index = indexOfKeyword( tokens, type );
       if( index >= 0 && index < first )
       {
         first = index;
@@ -416,6 +420,102 @@
       }
     }
     return objectType;
+  }
+
+  /**Returns the position of the first token equal, ignoring case, to the given
+   * object type without its padding, or -1 if there is none.
+   */
+  private static int indexOfKeyword( List<String> tokens, String objectType )
+  {
+    String keyword = objectType.trim();
+    for( int i = 0; i < tokens.size(); i++ )
+    {
+      if( tokens.get( i ).equalsIgnoreCase( keyword ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**Splits SQL text into words, delimiters, string literals and quoted identifiers.
+   * Whitespace, "--" line comments and block comments are skipped. String literals
+   * and closed quoted identifiers are kept whole, with their quotes.
+   * @param sql SQL text to scan.
+   * @return the tokens in text order.
+   */
+  private static List<String> tokenize( String sql )
+  {
+    List<String> tokens = new ArrayList<String>();
+    int length = sql.length();
+    int i = 0;
+    while( i < length )
+    {
+      char c = sql.charAt( i );
+      if( Character.isWhitespace( c ) )
+      {
+        i++;
+      }
+      else if( sql.startsWith( "--", i ) )
+      {
+        //**Line comment: skip to the end of the line
+        while( i < length && sql.charAt( i ) != '\n' && sql.charAt( i ) != '\r' )
+          i++;
+      }
+      else if( sql.startsWith( "/*", i ) )
+      {
+        //**Block comment: skip past its end, or to the end of an unclosed comment
+        int end = sql.indexOf( "*/", i + 2 );
+        i = ( end == -1 ) ? length : end + 2;
+      }
+      else if( c == '\'' )
+      {
+        //**String literal; a doubled quote stands for one quote inside it
+        int end = i + 1;
+        while( end < length )
+        {
+          if( sql.charAt( end ) != '\'' )
+            end++;
+          else if( end + 1 < length && sql.charAt( end + 1 ) == '\'' )
+            end += 2;
+          else
+            break;
+        }
+        end = Math.min( end + 1, length );
+        tokens.add( sql.substring( i, end ) );
+        i = end;
+      }
+      else if( c == '"' && sql.indexOf( '"', i + 1 ) != -1 )
+      {
+        //**Quoted identifier, kept with its quotes
+        int end = sql.indexOf( '"', i + 1 ) + 1;
+        tokens.add( sql.substring( i, end ) );
+        i = end;
+      }
+      else if( DELIMITERS.indexOf( c ) != -1 )
+      {
+        tokens.add( String.valueOf( c ) );
+        i++;
+      }
+      else
+      {
+        //**Plain word (also an unterminated quoted identifier)
+        int end = i + 1;
+        while( end < length && !isWordEnd( sql, end ) )
+          end++;
+        tokens.add( sql.substring( i, end ) );
+        i = end;
+      }
+    }
+    return tokens;
+  }
+
+  /**Whether a plain word ends before the given position: at whitespace, a
+   * delimiter, a string literal or the start of a comment.
+   */
+  private static boolean isWordEnd( String sql, int i )
+  {
+    char c = sql.charAt( i );
+    return Character.isWhitespace( c ) || DELIMITERS.indexOf( c ) != -1 || c == '\''
+        || sql.startsWith( "--", i ) || sql.startsWith( "/*", i );
   }
   
   /**Given an object type (VIEW, PROCEDURE, etc. as determined from the SQL
@@ -498,7 +598,8 @@
     boolean isFunction = false;
     boolean isTrigger = false;
     
-    // The type comes from the previous SQL and the name from elementName. Example: previous
+    // The type comes from the previous SQL, ignoring its comments and string literals, and the
+    // name from elementName. Example: previous
     // "CREATE VIEW v1 ..." gives DROP  VIEW  "v1" with doubled spaces; no type found gives DROP
     // "v1".
     String objectType = getObjectType( previousSqlString.toUpperCase() );
